Crash logs can vanish without a trace. If a second crash log is stored before the first one is collected, the first is thrown away and nothing records that it existed. Separately, when debug mode is on, the pending log is removed from its slot before it is described for the debug output. A failure while building that description or writing it out then loses the crash log instead of handing it to the caller. In debug mode a dropped log should be reported with its details. Trouble with the debug output should never cost a crash report.

The class keeps one process-wide slot, `pendingBuilder`, guarded by a single `ReentrantLock`. `setPendingBuilder` overwrites the slot under the lock. `takePendingBuilder` reads the slot under the lock, sets it to null, optionally logs a description of the builder when `Agent.debug` is on, and returns it. The header comment states the replacement rule plainly: a second set before a take replaces the earlier builder. That is the intended policy. The weakness is that the replacement is completely silent.

From what I know of the program, `ThreadInfo` fills a `CrashInfo`, copies the cause, exception name and error dump into a `CrashLog.Builder`, and stores it with `setPendingBuilder`. If two crashes are captured before anything takes the first, the earlier builder is simply overwritten. Nothing in the process shows that a crash was ever recorded and then dropped. That is exactly the kind of thing someone debugging missing crash reports needs to see. I don't want to change the single-slot policy itself. The consumer probably relies on getting at most one log, and keeping more than one would be a behavioural change, not an error-handling one. What I want is for the loss to be visible.

The second problem sits in `takePendingBuilder`. The slot is cleared first, and then, still inside the try, the debug message is assembled from five builder getters and passed to `logger.debug`. If anything in that step throws a `RuntimeException`, the `finally` releases the lock and the exception propagates. Such a throw could come from a logger implementation that fails, or from a getter or a string conversion of the activity stream that misbehaves. The caller never receives `copy`, and since the slot is already null the builder is gone for good. A diagnostic aid should not be able to destroy the data it is describing.

I'll pull the description into a private `describe` helper that builds the same `CrashInfo { start='…' exceptionName='…' causedBy='…' errorDump='…' activityStream='…' }` text as today. When building it throws a `RuntimeException`, the helper returns a short placeholder naming the exception class and message instead of propagating. I'll also add a `logDebug` wrapper that calls `logger.debug` and swallows a `RuntimeException`, with a comment saying why. `takePendingBuilder` then calls `logDebug(describe(copy))` under the same `Agent.debug` condition, so the text logged in the normal case is unchanged. I only catch `RuntimeException`. An `Error` such as running out of memory should still surface, and the describe path has no checked exceptions to worry about.

I considered moving the logging out of the locked region in `takePendingBuilder`. It would shorten the critical section, but it isn't needed for correctness once nothing can escape. It would also reorder work relative to other threads for no error-handling gain, so the logging stays where it is. In `setPendingBuilder` I do describe the discarded builder outside the lock. By then it is no longer reachable through the slot, so nothing else can take it, and holding the lock while formatting a possibly large error dump would be wasteful.

For the replacement report, `setPendingBuilder` captures the previous value under the lock before overwriting it. After unlocking, if `Agent.debug` is on, the previous value was non-null, and it is not the same object being set again, it logs that the pending crash log was replaced before it was taken, followed by the description of the discarded builder. Passing null today clears the slot, and I keep that behaviour. The message then says "cleared" instead of "replaced", so the text is accurate in both cases. Setting the same builder twice drops nothing, so it logs nothing. Reporting only under `Agent.debug` matches the existing convention in this class, where the only logging is already gated on that flag. It also keeps release builds as quiet as they are now.

Two examples. Suppose the slot holds builder A with exception name `java.lang.IllegalStateException` and `setPendingBuilder(B)` is called. Today A disappears and nothing is written. With the new lines and debug on, the log gets "Pending crash log replaced before it was taken; discarding CrashInfo { start='…' exceptionName='java.lang.IllegalStateException' …". Then B sits in the slot exactly as before. Now suppose debug is on, a builder is pending, and `logger.debug` throws a `RuntimeException` during `takePendingBuilder`. Today the exception reaches the caller and the builder is lost. With the new lines the failure is swallowed, `copy` is returned, and the slot is still left null as before.

Callers see no signature change. `setPendingBuilder` still returns nothing and `takePendingBuilder` still returns the builder or null. The only observable differences are the extra debug line on replacement or clearing, and the absence of a propagated exception from the debug path. The header comment and the `takePendingBuilder` javadoc both describe the logging and replacement behaviour, so I'll extend them to mention the replacement report and the guarantee that a describe or log failure never drops the builder.

A test should pin down a few things. After set A then set B, take returns B and a second take returns null. With debug on and a logger that throws on `debug`, take still returns the stored builder and leaves the slot empty. Set A then set null should produce the "cleared" wording, and set A then set A should produce no message. If a getter can be made to throw in a test double, the description placeholder should appear in the log in place of an exception. The existing concurrency property, that only one of two racing takers gets the builder, must still hold, since the clearing still happens inside the lock.

@@ -3,7 +3,9 @@
  * separately, a single process-wide slot for a pending CrashLog builder guarded by one lock.
  * ThreadInfo fills a CrashInfo and stores a builder with setPendingBuilder. A consumer later calls
  * takePendingBuilder, which hands the builder out once and empties the slot. A second set before a
- * take replaces the earlier builder, so at most one log waits at a time.
+ * take replaces the earlier builder, so at most one log waits at a time. When Agent.debug is on, a
+ * builder dropped that way is described in the log, and a failure while describing or logging a
+ * builder never costs the caller that builder.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
 
@@ -37,7 +39,8 @@
 
   /**
    * The slot is set to null inside the lock, so of two concurrent callers only one receives the
-   * builder and the other gets null. The builder is logged only when Agent.debug is on.
+   * builder and the other gets null. The builder is logged only when Agent.debug is on; if
+   * describing or logging it fails, the builder is still returned.
    */
   public static PBSDKData.CrashLog.Builder takePendingBuilder() {
     lock.lock();
@@ -47,13 +50,7 @@
         pendingBuilder = null;
 
         if (Agent.debug) {
-          logger.debug("CrashInfo { " +
-              "start='" + copy.getStartTimeUs() + "' " +
-              "exceptionName='" + copy.getExceptionName() + "' " +
-              "causedBy='" + copy.getCausedBy() + "' " +
-              "errorDump='" + copy.getErrordump() + "' " +
-              "activityStream='" + copy.getActivityStream() + "' " +
-              "}");
+          logDebug(describe(copy));
         }
 
         return copy;
@@ -66,11 +63,19 @@
   }
 
   public static void setPendingBuilder(PBSDKData.CrashLog.Builder builder) {
+    PBSDKData.CrashLog.Builder discarded;
     lock.lock();
     try {
+      discarded = pendingBuilder;
       pendingBuilder = builder;
     } finally {
       lock.unlock();
+    }
+
+    if (Agent.debug && discarded != null && discarded != builder) {
+      String action = builder == null ? "cleared" : "replaced";
+      logDebug("Pending crash log " + action + " before it was taken; discarding "
+          + describe(discarded));
     }
   }
 
@@ -106,6 +111,29 @@
     return causedBy;
   }
 
+  private static String describe(PBSDKData.CrashLog.Builder builder) {
+    try {
+      return "CrashInfo { " +
+          "start='" + builder.getStartTimeUs() + "' " +
+          "exceptionName='" + builder.getExceptionName() + "' " +
+          "causedBy='" + builder.getCausedBy() + "' " +
+          "errorDump='" + builder.getErrordump() + "' " +
+          "activityStream='" + builder.getActivityStream() + "' " +
+          "}";
+    } catch (RuntimeException e) {
+      return "CrashInfo { <description failed: " + e.getClass().getName() + ": "
+          + e.getMessage() + "> }";
+    }
+  }
+
+  private static void logDebug(String message) {
+    try {
+      logger.debug(message);
+    } catch (RuntimeException e) {
+      // A failing logger must never cost the caller the crash log it is handling.
+    }
+  }
+
   @Override
   public final String toString() {
     return "CrashInfo { " +
